The leaf-ordering helper used when building Huffman tables implements the raw Comparable interface. It routes every comparison through an unchecked cast and a hand-written nested ternary. The ordering by code length should be expressed directly and type-safely, with identical table output.

SymbolLength is the element type of the PriorityQueue that orders leaves by code length before the symbol list of the table is filled. Today it declares `implements Comparable` without a type argument. Its `compareTo(Object o)` casts the argument to SymbolLength and forwards to a separate `compareByLength`, which spells out the three-way comparison as a nested conditional on `length`. That is two methods, an unchecked cast and a raw type to express one integer comparison. Because the queue is declared as `PriorityQueue<SymbolLength>`, the raw interface buys nothing and only adds compiler warnings and a cast that could fail if anything else were ever queued.

I want SymbolLength to implement `Comparable<SymbolLength>` and have a single `compareTo(SymbolLength other)` that returns `Integer.compare(this.length, other.length)`. I considered keeping `compareByLength` and only typing the interface, but then there would still be two methods doing one job. The class is private and nested, so nothing outside HuffmanTableFactory can call `compareByLength`, and removing it affects no caller. Integer.compare is in the standard library and says exactly what the ternary says.

Ordering must not change. The PriorityQueue uses only the sign of the comparison, and both forms give a negative result when this length is smaller, zero when the lengths are equal and a positive result otherwise. Lengths 2 and 5 give -1 under the old ternary and a negative value from Integer.compare. Lengths 3 and 3 give 0 under both. Equal lengths therefore still compare as equal, and the class comment saying the queue returns them in no fixed order stays true. The heap sees the same sequence of comparison outcomes, so `symbols` and `codeLengthCounts` come out exactly as before.

Nothing else in the factory needs to change. `buildTable` already creates `PriorityQueue<SymbolLength>`, and `collectLeaves` only constructs instances. The encoder's call to `buildHuffmanTable` gets the same table. A test should build a table from a count array that produces several code lengths and check that the symbols appear in non-decreasing code-length order. The length counts should match the tree.

@@ -8,7 +8,7 @@
 	 * Orders leaves by code length (tree depth). Equal lengths compare as equal, so PriorityQueue
 	 * returns them in no fixed order.
 	 */
-	private static class SymbolLength implements Comparable {
+	private static class SymbolLength implements Comparable<SymbolLength> {
 
 		/* symbol value */
 		int symbol;
@@ -20,13 +20,9 @@
 			this.length = length;
 		}
 
-		public int compareByLength(SymbolLength other) {
-			return (this.length < other.length ? -1 : (this.length == other.length ? 0 : 1));
-		}
-
 		@Override
-		public int compareTo(Object o) {
-			return compareByLength((SymbolLength) o);
+		public int compareTo(SymbolLength other) {
+			return Integer.compare(this.length, other.length);
 		}
 	}
 
